Tinting fails for some source bitmaps. An alpha-only (ALPHA_8) source produces an alpha-only result, so the grey tint is lost. A hardware-backed source cannot be drawn or allocated this way and makes the transformation throw. Both kinds of source should come back correctly tinted.

Today `transform` picks the output config straight from the source. Only a null config is replaced with ARGB_8888. It then asks the pool for a bitmap of that config, falls back to `Bitmap.createBitmap`, and draws the source through a SRC_ATOP colour filter. That works for ARGB_8888 and RGB_565. It breaks for two configs that the output cannot simply copy.

ALPHA_8 stores no colour channels. Drawing an alpha-only source with the default paint gives opaque black masked by the source alpha, and the filter then turns it grey. But the result is also ALPHA_8, so everything except the alpha is thrown away. Take a source pixel at alpha 128 and the caller's colour 0xE6999999. Today the output pixel is just alpha 128, and when drawn later it is coloured by whatever paint draws it, not grey. With an ARGB_8888 output, the same pixel comes out mostly grey at alpha 128, which is what the caller asks for.

HARDWARE (API 26+) is worse. `Bitmap.createBitmap` rejects a HARDWARE config because it cannot make a mutable bitmap. The pool probably rejects it as well. A software Canvas also refuses to draw a hardware bitmap. So a hardware source throws instead of being tinted.

I keep the fix inside the config choice and the draw. Both ALPHA_8 and HARDWARE map to ARGB_8888, as null already does. That keeps the pool request and the allocation fallback as they are. For a hardware source I draw a temporary ARGB_8888 software copy and recycle it right after drawing. The copy is ours alone, so recycling it cannot touch the resource Glide owns. I could instead convert every source to ARGB_8888, but that would change RGB_565 outputs that work today and cost memory for no gain. The HARDWARE constant exists only from API 26, so its check sits behind a `Build.VERSION` guard, and `android.os.Build` has to be imported. The outWidth/outHeight comment stays true, and the config comment is reworded to name the new fallbacks.

Tests should pin down the following. An ALPHA_8 source yields an ARGB_8888 result whose visible pixels carry the tint. On API 26+, a HARDWARE source yields a tinted software bitmap without throwing. ARGB_8888 and RGB_565 sources keep their config. The disk cache key is unchanged, because the colour is still its only input.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 
@@ -46,9 +47,14 @@
         int width = source.getWidth();
         int height = source.getHeight();
 
-        // A null config falls back to ARGB_8888. outWidth and outHeight are ignored, so the output
-        // keeps the source size.
-        Bitmap.Config config = source.getConfig() != null ? source.getConfig() : Bitmap.Config.ARGB_8888;
+        // A null, alpha-only or hardware config falls back to ARGB_8888, because the tinted result
+        // needs colour channels and must be drawable by a Canvas. outWidth and outHeight are
+        // ignored, so the output keeps the source size.
+        Bitmap.Config sourceConfig = source.getConfig();
+        boolean hardwareSource = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && sourceConfig == Bitmap.Config.HARDWARE;
+        Bitmap.Config config = sourceConfig == null || sourceConfig == Bitmap.Config.ALPHA_8 || hardwareSource
+                ? Bitmap.Config.ARGB_8888 : sourceConfig;
         Bitmap result = bitmapPool.get(width, height, config);
         if (result == null) {
             result = Bitmap.createBitmap(width, height, config);
@@ -62,7 +68,12 @@
         paint.setColorFilter(
                 new PorterDuffColorFilter(color,
                         PorterDuff.Mode.SRC_ATOP));
-        canvas.drawBitmap(source, 0, 0, paint);
+        // A software Canvas cannot draw a hardware bitmap, so draw a temporary software copy.
+        Bitmap drawSource = hardwareSource ? source.copy(Bitmap.Config.ARGB_8888, false) : source;
+        canvas.drawBitmap(drawSource, 0, 0, paint);
+        if (drawSource != source) {
+            drawSource.recycle();
+        }
 
         // Wrapping the result with the pool lets Glide return the bitmap to the pool when the
         // resource is released.
